Loading the next page of a store type's food list can wipe out everything already shown. When the server answers a later page without a data list, the refresh callback clears the whole list and shows the no-data view, even though earlier pages were loaded. When a later page comes back with no foods while the page count still promises more, pull-up loading stays enabled, so the user can keep pulling for pages that bring nothing. A later page without foods should leave the loaded foods in place and end load-more. A first page without foods should still clear the list.

The refresh callback takes the page number from the response. It stores `result.page` and `totalPages`, then branches on `result.data`. With non-null data, page 1 replaces the adapter's foods and any page above 1 appends them. With null data, the else branch calls `activity.adapter.setFoods(new ArrayList<Food>())` on every page. On a later page that empties the adapter, so `getCount()` returns 0 and `showNoData()` runs.

That contradicts the comment right below it, which says an empty later page does not show the no-data view because the earlier foods remain. For an empty list the comment holds, because `addFoods` with nothing leaves the adapter alone. For a missing list it does not. So the bug is that a null `data` is treated as "reset" on every page instead of as "this page is empty".

A second weakness sits in the mode choice. Pull-up is only disabled when `activity.page >= activity.totalPages`. `totalPages` comes from `PageUtil.getPageCount` on the server's `totalCount` and `pageSize`. If those overstate what the server actually returns, a later page can arrive empty while `page < totalPages`. The list then stays in `BOTH` mode and `refreshMode` records `BOTH`. The user can keep pulling up and get nothing back each time. An empty later page is the clearest sign that there is nothing more to fetch, so it should end load-more no matter what the count says.

Two examples with the present lines, each with ten foods already in the adapter. Page 2 of 3 with null data clears the adapter and shows no-data. The mode stays `BOTH` because 2 < 3. Page 2 of 3 with an empty list leaves the ten foods, hides no-data and also keeps `BOTH`.

With the new lines, the null case keeps the ten foods and hides no-data. Both cases switch the list to `PULL_FROM_START`, and `refreshMode` records that. Page 1 with null data behaves exactly as today: the adapter is set to an empty list, the count is 0 and no-data shows.

For the data branch, I keep the existing structure and narrow only the null path to `activity.page <= 1`. I use `<= 1` rather than `== 1` on purpose. Today a null reply with page 0 or a negative page also clears the list, and I don't want to change that. Only pages above 1 get the new "keep what is there" treatment, which matches the two non-null branches. I also leave `activity.foods` alone on a null reply, as today, because other code in the activity probably reads it and nothing here needs it changed.

Another option would be to normalise `result.data` to an empty list at the top and send it through `setFoods` or `addFoods`. That would also drop the clearing for page 0 and below, and it would overwrite `activity.foods` with an empty list. Both are side effects the task doesn't ask for, so I prefer the narrow condition.

For the mode, I compute once whether the page brought any foods, counting both a null and an empty `data`. Pull-up is then disabled when the page reached `totalPages`, or when a page above 1 was empty. I restrict the emptiness check to later pages. An empty first page already shows the no-data view, and its pull-up behaviour is decided by the count exactly as today; changing that is a separate question. The flag is computed after `totalPages` is set and before the data branch. It is only read in the mode decision, but computing it next to the paging values keeps the reasoning about the page in one spot.

Nothing else needs to move. The early return after `checkListResult` still runs before any of this. The second `onRefreshComplete()` and the read of `getMode()` into `refreshMode` still happen after the mode is set, so `refreshMode` records the final mode, including the new `PULL_FROM_START` case. The failure path doesn't touch the adapter and stays as it is. The no-data comment becomes true for both the empty and the missing case, and I reword it to say so. The mode example comment gains the empty-later-page case.

A test should drive `handleResult` with a stubbed activity. Load page 1 with some foods, then deliver page 2 of 3 with `data` null. The adapter count should be unchanged, `hideNoData` should be called, and the list mode and `refreshMode` should be `PULL_FROM_START`. A second case delivers page 2 of 3 with an empty list and expects the same mode. A third case pins today's behaviour: page 1 with null data clears the adapter and shows no-data. A fourth case, page 2 of 3 with non-empty data, should still append and leave the mode at `BOTH`.

@@ -40,6 +40,8 @@
         // pages append to it.
         activity.page = result.page;
         activity.totalPages = PageUtil.getPageCount(result.totalCount, result.pageSize);
+        // A reply whose data list is missing or empty brought no foods for this page.
+        boolean pageEmpty = result.data == null || result.data.isEmpty();
 
         if (result.data != null) {
             activity.foods = result.data;
@@ -50,21 +52,27 @@
             }
 
             activity.adapter.notifyDataSetChanged();
-        } else {
+        } else if (activity.page <= 1) {
+            // Only a first page without data clears the list; a later page without data keeps the
+            // foods that earlier pages already put into the adapter.
             activity.adapter.setFoods(new ArrayList<Food>());
             activity.adapter.notifyDataSetChanged();
         }
 
-        // An empty first page shows the no-data view; an empty later page does not, because the
-        // earlier foods remain.
+        // An empty or missing first page shows the no-data view; an empty or missing later page
+        // does not, because the earlier foods remain in the adapter.
         if (activity.adapter.getCount() == 0) {
             activity.showNoData();
         } else {
             activity.hideNoData();
         }
 
-        // Example: page 1 with totalPages 1 disables pull-up; page 1 of 2 enables it.
-        if (activity.page >= activity.totalPages) {
+        // Example: page 1 with totalPages 1 disables pull-up; page 1 of 2 enables it. A later page
+        // that brings no foods also disables it, even when totalPages promises more, so pulling up
+        // does not keep requesting pages that come back empty.
+        boolean lastPage = activity.page >= activity.totalPages
+                || (activity.page > 1 && pageEmpty);
+        if (lastPage) {
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
